Layout definitions often write a decimal field's size as "length,scale", for example "12,2". The scale-aware BEISField constructor rejects that text with a NumberFormatException. It should accept the combined form, and a separately given scale should still win.

The eleven-argument constructor is the only one that takes a scale. It reads the length with Integer.parseInt(fieldLen) whenever the text is non-empty. So a length such as "12,2" ends in a NumberFormatException before the field is built. The scale is then read only from its own argument: a null or empty scale leaves it at 0. A layout that keeps length and scale together therefore has to be split by whoever builds the field. The definitions are read into these constructors as plain text, so the constructor is the natural place to understand that notation.

I limit this to the constructor that already deals with scale. The other constructors never set a scale, and letting them read half of one would make them behave differently from what their signatures suggest. Inside the scale-aware constructor, the combined form is split at the first comma. Both halves are trimmed and parsed, and they set the length and the scale. The existing scale argument is still applied afterwards when it is non-empty, so an explicit scale always wins. A plain length or a null or empty length goes through exactly the same branch as today. Existing calls such as the six-argument ones with "0" never reach the new code.

For edge cases, a comma with an empty or non-numeric half, such as ",2" or "12,", still throws NumberFormatException, just as any bad number does today. Text after a second comma is left in the scale half and also fails to parse. A test should pin down several cases. "12,2" with an empty scale gives length 12 and scale 2. "12, 2" with scale "3" gives length 12 and scale 3. "12" with an empty scale keeps length 12 and scale 0.

Today, fieldLen "10,4" and scale "" throws NumberFormatException. Afterwards it yields getFieldLen() 10 and getScale() 4. Fieldlen "8" with scale "2" gives length 8 and scale 2, both before and after. The scale comment also needs updating to mention the scale taken from the length.

@@ -52,7 +52,14 @@
 		super.setFieldName(fieldName);
 		super.setFieldType(fieldType);
 		super.setPosition(Integer.parseInt(position));
-		if(fieldLen!=null && !"".equals(fieldLen))
+		// The length may also carry the scale as "length,scale", for example "12,2" gives length 12
+		// and scale 2; both parts are mandatory and a plain length such as "12" is read as before.
+		if(fieldLen!=null && fieldLen.indexOf(',')>=0){
+			int comma = fieldLen.indexOf(',');
+			super.setFieldLen(Integer.parseInt(fieldLen.substring(0, comma).trim()));
+			super.setScale(Integer.parseInt(fieldLen.substring(comma+1).trim()));
+		}
+		else if(fieldLen!=null && !"".equals(fieldLen))
 		super.setFieldLen(Integer.parseInt(fieldLen));
 		super.setIsFixedValue(Boolean.parseBoolean(isFixedValue));
 		super.setDesc(desc);
@@ -60,7 +67,8 @@
 		super.setIsLeftFill(Boolean.parseBoolean(isLeftFill));
 		super.setFillChar(fillChar);
 		super.setIsInUse(Boolean.parseBoolean(isInUse));
-		// Scale is optional in the same way as the length: a null or empty value leaves it at 0.
+		// Scale is optional in the same way as the length: a null or empty value leaves it at 0, or at
+		// the scale given with the length; a non-empty scale always takes precedence over that one.
 		if(scale!=null && !"".equals(scale))
 		super.setScale(Integer.parseInt(scale));
 	}
